Ad landing pages often link or redirect to app addresses such as a market: or tel: one, and the ad screen then shows a WebView error page. These should open in the matching app. If no app can handle one, the landing page should simply stay as it is. Ordinary web links must keep loading in the screen.

The WebViewClient assigned to web.webViewClient here deals with page events such as onPageStarted, and it takes no decision about where a navigation should go. The WebView therefore tries to load every address itself. It has no loader for schemes that belong to other apps, so a tap on a market: link replaces the landing page with an unknown-scheme error. For an ad this is a likely case, because the last step is often a store entry or a phone number.

The decision belongs in shouldOverrideUrlLoading on this same client, because the WebView calls it before it leaves the current page. I use the overload that takes a String, since the newer WebResourceRequest overload delegates to it by default, so one method serves old and new platform versions. I list the schemes that stay in the WebView instead of the ones that leave it, because the set of app schemes is open-ended. The file and content schemes stay on the WebView's side too, as handing a file address to another app can throw on current Android versions.

With https://example.com/offer, the WebView loads the page today, and it still does because the method returns false. With market://details?id=abc, the WebView shows its error page today. With the new method, uri.scheme is "market", an ACTION_VIEW intent is started and the method returns true, so the landing page remains in place. If no activity matches, ActivityNotFoundException is caught and the tap has no effect. An intent: address probably ends the same way, because I pass it on as plain data and do not parse it. Once isFinishing is true, no other app is started.

The callback does not run for an address passed directly to loadUrl, so an adUrl that is itself an app address is not covered by this. A test should pin down that http and https return false, that a market: address returns true and starts ACTION_VIEW with the same Uri, and that a scheme without a handler returns true without crashing.

@@ -9,7 +9,10 @@
 package com.calnevio.advertising.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -93,6 +96,23 @@
         // This client shows the progress bar when a page starts and hides it when loading
         // finishes.
         web.webViewClient = object : WebViewClient() {
+            // Schemes the WebView cannot load, such as market: or tel:, are handed to other apps.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                when (uri.scheme) {
+                    null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+                }
+                if (isFinishing) {
+                    return true
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this address, so the current page simply stays.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Callbacks can still arrive after finish has been requested, so UI updates are
